Tapping delete on an order cancels it on the server at once, with no chance to back out. A stray tap on the list therefore cancels a real order for good. Before anything is sent, the user should be asked to confirm. Dismissing the prompt or choosing to go back should leave the order untouched, and confirming should cancel exactly as it does today.

Today `cancelBill(String billno, String type)` does its work the moment it is called. According to its own doc comment, it posts billno and type to cancel the order and shows a toast with the outcome. No step in between asks the user whether they meant it. The adapter's delete callback probably calls straight into this method with the row's bill number and product type, so one tap on the delete control goes directly to the cancel request. Cancelling an order cannot be undone from this screen, which makes that path too short.

I want the prompt at the single entry point that cancels. The delete handler is built anonymously inside the order-loading success callback, and it is re-created on every reply. Wrapping the call there would bury the dialog deep in that nesting. Putting it in `cancelBill` covers every path that cancels, and the adapter wiring stays exactly as it is. So `cancelBill` keeps its public name and signature. Its parameters become final so a dialog listener can capture them. It now only builds an `AlertDialog` and shows it. The existing request body moves unchanged into a new private method, `requestCancelBill`. The positive button calls that method with the same billno and type. The negative button passes a null listener, so it just closes the dialog.

The dialog texts follow the file's habit of writing Chinese strings as unicode escapes: a question asking whether to cancel the order, a confirm button, and a back button. The success and failure toasts that already exist stay inside the moved body, so their wording and conditions stay the same. The import block gains `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.content.Intent` in alphabetical order. The doc comment above `cancelBill` has to be rewritten, because the method no longer posts anything itself. The moved body gets the original description instead.

Take an example: billno "A1" with type "1". Right now, calling `cancelBill("A1", "1")` sends the post at once. Afterwards, the same call only shows the dialog. Confirming sends the identical post with billno "A1" and type "1", and the reply is handled as before. Pressing back, or dismissing with the back key or a tap outside, sends nothing, so the order and the list stay as they are. The dialog is built on `getActivity()`. That is safe because the call always comes from a user tap while the fragment is showing.

A test should check three things. Calling `cancelBill` performs no HTTP request until the positive button is pressed. The negative button and dismissal never trigger one. Confirming sends exactly the parameters that were passed to `cancelBill`.

@@ -9,6 +9,8 @@
  */
 package com.valmetec.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -377,10 +379,27 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before cancelling an order; only the confirm button sends the
+	 * cancel request, while the back button or dismissing the dialog leaves the order untouched.
+	 */
+	public void cancelBill(final String billno, final String type){
+		new AlertDialog.Builder(getActivity())
+				.setMessage("\u786e\u8ba4\u53d6\u6d88\u8be5\u8ba2\u5355\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancelBill(billno, type);
+					}
+				})
+				.setNegativeButton("\u8fd4\u56de", null)
+				.show();
+	}
+	
+	/**
 	 * Posts billno and type to cancel an order and shows a toast with the outcome; no loading or
 	 * failure handling is done here.
 	 */
-	public void cancelBill(String billno, String type){
+	private void requestCancelBill(String billno, String type){
 		
 		if (mAbHttpUtil == null) {
 			mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
